The bill list's pull to refresh is checked only with data that stays the same: the list holds 20 items before the pull and must hold 20 after it. A refresh that stopped its spinner and fetched nothing would pass. Please cover what a user pulls for: a bill made after the list opened must appear once the refresh ends, both when bills are already listed and when the list was showing its empty state, which must then go away. If the stub refuses a spending during setup, the test should fail there. Existing checks stay.

The present refresh test spends 1 twenty-one times, opens the list, waits for 20 items, calls the listener's onRefresh, waits for the spinner to stop and then expects 20 items. That pins one real thing: the refresh must not append the next page, because the total would then be 21.

What it cannot tell is whether the refresh loads anything. The backend holds the same bills before and after the pull, so the expected list equals the list already on screen. If the listener only set isRefreshing back to false, the adapter would still hold 20 items and the assertion would pass. The feature could be dead and this test would stay green.

The cure is to let the backend change between the first load and the pull. One more spending after the list has settled creates a bill the activity has not fetched, so only a real reload can show it. I do not want to bend the 21-bill case to do this: with a page of 20, another bill leaves the count at 20, and I would have to compare bill contents, which would tie the test to fields it does not use today. Short lists make the count itself tell the story.

Two starting points matter. With one bill listed, a second one is spent and the refresh must end with two bills. A refresh that does nothing leaves 1, and one that stacks the reloaded page on top of the old rows gives 3, so expecting exactly 2 rules out both mistakes. The other start is the empty state: the list shows an Empty item, a first bill is spent, and after the pull there must be one Bill and no Empty. A refresh that adds rows without clearing the placeholder would pass a plain bill count, so the second condition needs its own assertion.

I count items with is Bill instead of comparing the whole list size in these cases. The full-page test shows that the adapter holds 20 items for a full page, but a short page may probably carry some end marker as well, and that is not what these cases are about. Counting bills keeps them on the question being asked, and the full-page test keeps its strict size check.

Timing needs care. The first load has to be over before the extra bill is spent, otherwise the initial request could pick it up and the refresh would get credit it did not earn. So each case first waits with settleUntil until the first bill, or the Empty item, is in the adapter. Just before the pull in the case with a bill I also assert that the list still holds a single bill, which makes the starting point explicit.

For the end of the refresh I keep the existing signal: set isRefreshing to true by hand, call the listener, and wait for the flag to fall. The present test reads the adapter straight after that, which relies on the rows being there when the spinner stops. In the new cases I wait for the expected bill count through settleUntil instead, since I have no wish to fix the order of those two steps. A count that never arrives still fails the test.

Three tests now need the pull, and reaching the listener takes reflection on mListener, so I move that sequence into one helper, pullToRefresh, that takes the activity. The full-page test uses it too and keeps its assertion about 20 items afterwards. Copying the reflective line into each case would be worse, as any change to that field name would have to be followed in three places.

The spending gets a helper as well. Today the response of each convert call is thrown away, and the comment says so. That is tolerable when a later wait for 20 items would fail anyway, but the failure would point at the list and not at the setup. In the new cases it matters more, because a refused second spending would look exactly like a refresh that fetched nothing. So spendOne asserts isSuccessful and closes the response. I pass it the whole Authorization value, so the call sites keep the same "token ..." form that is sent now.

One point still has to be checked: the second spending happens after loginEarlier, whereas the present calls all run before it. If signing in replaces the token, the old value could be refused. I read user.token again at each call, which probably covers a stub that updates the user in place, and if it does not, the check in spendOne says so at once instead of leaving a puzzling count.

With example values, take a user with 30 on the wallet and one spending before the list opens. The adapter holds one bill; the second spending goes through; after the pull the count must be 2. The present lines never reach such a state: they go from 20 to 20 whether the reload happens or not. For the empty start, the counts go from zero bills and an Empty item to one bill and no Empty item.

The comments need to follow. The one at the top says that all data must be in place before the activity is built, which is no longer true for a bill made on purpose after the first load, so it has to speak of the first load's data and mention the later bill. The remark that the response is not checked goes too. The paid top-up case keeps its setup and its assertions, since it concerns which orders are listed and not refreshing. All of this stays inside the tests, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bill list, run against a BackendServer stub that is served over HTTP at
  * base. Each test follows one order: seed users and wallets on the stub, post to its API with
  * OkHttp to create bills or orders, sign the app in with loginEarlier, then build MyBillActivity.
- * The activity starts loading as soon as setup runs, so all data must be in place before it is
- * built. Each test then polls with settleUntil until the RecyclerView's MoreAdapter holds the
+ * The activity starts loading as soon as setup runs, so the data of the first load must be in place
+ * before it is built. A bill made on purpose after that load shows up only through pullToRefresh.
+ * Each test then polls with settleUntil until the RecyclerView's MoreAdapter holds the
  * expected items. Every test instance gets its own server, which stop shuts down, so tests share
  * no backend state.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 14, bills: an unpaid top-up is no fund flow, so the bill list shows its empty state; once paid it is listed. */
+/**
+ * Job 14, bills: an unpaid top-up is no fund flow, so the bill list shows its empty state; once paid it is listed.
+ * A pull to refresh loads the first page again, with the bills made since the list was opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyBillActivityTest {
@@ -47,6 +51,26 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Spends 1 from the seeded wallet, which makes one bill, and fails the test if the stub refuses.
+     * The authorization is the whole header value, "token <value>".
+     */
+    private fun spendOne(authorization: String) {
+        val body = RequestBody.create(MediaType.parse("application/json"), """{"amount":1}""")
+        val request = Request.Builder().url("$base/api/v2/user/wallet/convert").header("Authorization", authorization).post(body).build()
+        OkHttpClient().newCall(request).execute().use { assertTrue("the stub accepts the spending", it.isSuccessful) }
+    }
+
+    /** Does what a pull on the list does, and waits until the refresh has finished. */
+    private fun pullToRefresh(bills: MyBillActivity) {
+        val refresh = bills.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        // Setting the flag first means that seeing it turn false again proves the refresh
+        // finished.
+        refresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue("the refresh finishes", settleUntil { !refresh.isRefreshing })
+    }
+
     @Test
     fun aPullToRefreshReloadsTheFirstPage() {
         val user = server.seedUser("13800000001", "secret", "Ada")
@@ -54,10 +78,8 @@
         // 21 bills are one full page of 20 plus a second page of just 1. If the refresh appended
         // the next page instead of reloading, the list would hold 21 items instead of 20.
         repeat(21) { // one page of 20 bills and one more
-            val body = RequestBody.create(MediaType.parse("application/json"), """{"amount":1}""")
-            // Each call spends 1 from the 30 seeded above, so all 21 fit in the balance. The token
-            // is sent as "token <value>", and the response is not checked.
-            OkHttpClient().newCall(Request.Builder().url("$base/api/v2/user/wallet/convert").header("Authorization", "token ${user.token}").post(body).build()).execute()
+            // Each call spends 1 from the 30 seeded above, so all 21 fit in the balance.
+            spendOne("token ${user.token}")
         }
         loginEarlier(base, "13800000001", "secret")
 
@@ -65,13 +87,26 @@
         val adapter = bills.findViewById<RecyclerView>(R.id.recyclerView).adapter as MoreAdapter
         // Only the first page loads at first: 20 of the 21 bills.
         assertTrue(settleUntil { adapter.list.size == 20 })
-        val refresh = bills.findViewById<SwipeRefreshLayout>(R.id.refresh)
-        // Setting the flag first means that seeing it turn false again proves the refresh
-        // finished.
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(settleUntil { !refresh.isRefreshing })
+        pullToRefresh(bills)
         assertEquals("the first page again, not the next one appended", 20, adapter.list.size)
+    }
+
+    @Test
+    fun aPullToRefreshShowsABillMadeSinceTheListOpened() {
+        val user = server.seedUser("13800000001", "secret", "Ada")
+        server.seedWallet(user.id, money = 30.0)
+        spendOne("token ${user.token}")
+        loginEarlier(base, "13800000001", "secret")
+
+        val bills = Robolectric.buildActivity(MyBillActivity::class.java).setup().get()
+        val adapter = bills.findViewById<RecyclerView>(R.id.recyclerView).adapter as MoreAdapter
+        assertTrue(settleUntil { adapter.list.count { it is Bill } == 1 })
+        // The first load is over, so only a refresh that really fetches can show this bill.
+        spendOne("token ${user.token}")
+        assertEquals("the new bill is not listed yet", 1, adapter.list.count { it is Bill })
+        pullToRefresh(bills)
+        // 1 would mean nothing was fetched, 3 that the page was added to the old rows.
+        assertTrue("both bills are listed, each once", settleUntil { adapter.list.count { it is Bill } == 2 })
     }
 
     @Test
@@ -101,4 +136,19 @@
             (paid.adapter as MoreAdapter?)?.list?.any { it is Bill } == true && paid.findViewHolderForAdapterPosition(0) != null
         })
     }
+
+    @Test
+    fun aPullToRefreshReplacesTheEmptyStateWithTheFirstBill() {
+        val user = server.seedUser("13800000001", "secret", "Ada")
+        server.seedWallet(user.id, money = 30.0)
+        loginEarlier(base, "13800000001", "secret")
+
+        val bills = Robolectric.buildActivity(MyBillActivity::class.java).setup().get()
+        val adapter = bills.findViewById<RecyclerView>(R.id.recyclerView).adapter as MoreAdapter
+        assertTrue(settleUntil { adapter.list.any { it is Empty } })
+        spendOne("token ${user.token}")
+        pullToRefresh(bills)
+        assertTrue("the first bill is listed", settleUntil { adapter.list.count { it is Bill } == 1 })
+        assertTrue("the empty state is gone", adapter.list.none { it is Empty })
+    }
 }
